Choosing another discount card or supplying a new set of cards leaves the list on screen as it was until the caller separately asks for a redraw. The list should follow both changes by itself, so the mark and rows never disagree with the adapter's data.

Both setters only store their argument. setId assigns the field and setList swaps the reference, and neither tells the attached list view that anything has happened. The header comment admits as much: the mark moves only after setId and then a redraw. That leaves a step every caller has to remember. Forgetting it after setId leaves a stale mark. Forgetting it after setList is worse, because a ListView that finds a different row count without having been notified throws an IllegalStateException during layout.

BaseAdapter already offers notifyDataSetChanged for exactly this, so I call it from the setters rather than leave the duty with callers. In setId I first compare with TextUtils.equals, which copes with null on either side, because storing the same id again changes nothing a row displays. I don't put the same shortcut in setList. A caller may refill the list object it passed earlier and hand it over again, and a reference comparison would then swallow a real change.

Take a list showing id "7" as chosen, and a call to setId("9"). Today the field becomes "9" while the screen keeps the mark on "7" until something else causes a redraw. With the change, the field becomes "9" and observers are notified at once. A second setId("9") returns early with no notification. Likewise, replacing a list of three cards with one of five today swaps the reference silently; afterwards the view learns of it in the same call.

The activity passes both an id and a result list to this adapter. If it also notifies on its own, the extra call is harmless, though that is worth checking, as is that both setters run on the main thread, since they now reach attached views. Before the adapter is attached there are no view observers, so early calls stay safe. A test should register a DataSetObserver and expect one notification for a changed id, none for a repeated one, and one for every setList, including the same list object. The header comment has to change too, since a separate redraw is no longer needed.

@@ -2,7 +2,8 @@
  * Lists CardModel entries and marks the one whose getHad_id equals the id chosen through setId.
  * For each row getView fills the discount, the description passed through SHTApp.getForeign, the
  * time and SHTApp.urrency_symbol. It then sets the selected state of the checked ImageView so only
- * the matching row appears selected. Calling setId and then redrawing the list moves the mark.
+ * the matching row appears selected. setId and setList notify the attached list themselves, so
+ * the mark and the rows follow each call without a separate redraw.
  */
 package com.torvinex.yxz.adapter;
 
@@ -29,16 +30,29 @@
     private String id;
     private List<CardModel> list;
 
+    /**
+     * Chooses the marked card and redraws the rows if the id differs from the current one.
+     * Call it on the main thread.
+     */
     public void setId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyDataSetChanged();
     }
 
     public List<CardModel> getList() {
         return list;
     }
 
+    /**
+     * Replaces the cards and redraws the rows. It always notifies, because the same list object
+     * may come back with other content. Call it on the main thread.
+     */
     public void setList(List<CardModel> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
 
